The main-screen tests repeat the same plumbing in several places. Opening the drawer and picking an item is spelled out twice. Setting the installed app version is copied into both update tests. Checking whether a dialog is showing is written out by hand three times. Waiting on server state needs a try/catch that rethrows checked exceptions inside the lambda.

This noise makes the tests harder to read and easy to get subtly wrong when the next case is added. The tests should read as plain steps and check exactly what they check today, with nothing loosened.

The class drives the main screen under Robolectric and waits for answers from background threads by polling. Several small mechanics are written inline wherever they are needed. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in mainScreen, in waitFor, in click and once more inside the drawer loop. Each of those is the same one-line incantation.

The drawer is driven in two tests with the same three steps: click R.id.iv_main_button, call performIdentifierAction on main.navigationView's menu, then let the looper run. In the fragment test this happens inside a loop. In the logout test it is repeated for R.id.nav_logout, minus the trailing idle, because the following waitFor idles before its first check anyway.

The two update tests both fetch the application context and then set versionName through getInternalMutablePackageInfo. The only difference is the string: "2.4.0" in one and "2.10.0" in the other. The older test also carries an explanation of why this must happen before mainScreen() is called.

The dialog checks are the most repetitive part. latestAlert() already combines "latest dialog exists and is showing" with an instanceof test. The mandatory-update test writes that condition out again for a plain Dialog, as ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). The newer-app test writes its negation by hand, as == null || !isShowing(). Both calls go to ShadowDialog twice per evaluation, and the two forms have to be kept logically in step by eye.

The location test shows the last awkward spot. waitFor takes a BooleanSupplier, so any condition that calls driverAtServer() needs a try/catch that rethrows as AssertionError, plus a comment to explain why. After the wait, the test fetches the driver from the server twice more, once for latitude and once for longitude. Each of those is a separate HTTP round trip for an object it already had.

I want one small helper per mechanic, so that each test reads as steps. The first is idle(), which wraps the looper call. mainScreen, waitFor and click will use it, and so will the new drawer helper. The second is pickFromDrawer(main, id), which clicks the drawer button, performs the menu action and idles. I keep the trailing idle in the helper even though the logout test never had one. An extra idle before waitFor(main::isFinishing) changes nothing: waitFor idles first on every pass anyway, so the same posted work runs before the first isFinishing check either way.

The third is installedVersion(String), which sets the versionName and carries the comment about doing it before start-up. The tests keep their own Context app because they still need it, for getString in one case and PreferencesHelper in the other.

For dialogs I split latestAlert() into two layers. latestShowing() returns the latest dialog only when it is non-null and showing, and null otherwise. latestAlert() becomes latestShowing() narrowed by instanceof AlertDialog. The result is identical to the old expression: showing AlertDialog gives itself, and anything else gives null. The mandatory test then waits for latestShowing() != null and reads the dialog from the same helper. The newer-app test asserts assertNull(latestShowing()). That is exactly the old condition, because latestShowing() is null precisely when the latest dialog is null or not showing. The check is neither weaker nor stronger. Its failure message simply comes from assertNull instead of a bare assertTrue.

For the checked-exception problem, one option is a second wait method for server conditions. That would duplicate the polling loop, which is the very thing I am trying to reduce. A cleaner option is to let waitFor accept a small private functional interface whose single method may throw Exception. waitFor already declares throws Exception, so anything a condition throws simply propagates and fails the test, as the AssertionError wrapper did. Every existing call site still fits the new interface. The lambdas comparing status text, main::isFinishing and the reflective mqtt check all return boolean and throw nothing checked. With that in place, java.util.function.BooleanSupplier is no longer used and its import goes.

Two example runs show the difference. Take the location wait while the server still has latitude 0. Under the present lines, each pass calls driverAtServer(), compares 0 != 0, gets false, sleeps 20 ms and repeats. Once the server holds 38.8977, the lambda returns true. The test then performs two more GETs, reading 38.8977 from one and -77.0365 from the next. Under the new lines the wait behaves the same. After it, a single driverAtServer() call is kept in a local JsonObject, and both asserts read from that object with the same 1e-6 tolerance. If the backend became unreachable mid-wait, the old code threw AssertionError wrapping the cause. The new code lets the same exception surface directly, which fails the test just as surely and with a shorter stack.

In the newer-app test, suppose a dialog had been shown earlier in the same process and later dismissed. Under the old line, getLatestDialog() is non-null and isShowing() is false, so the assertion passes. Under the new line, latestShowing() returns null and assertNull passes. If a dialog were showing, both versions fail. The mandatory test's wait sees the same truth values under both versions, because latestShowing() != null is the old conjunction.

There are some edge cases. latestShowing() reads getLatestDialog() once per call, where the old inline expressions read it twice. That can only remove a window where the latest dialog changes between the two reads, never add one. The details-versus-statement wait in the payoff test still uses latestAlert() twice in one lambda, and I leave that alone, since comparing against the earlier instance needs the reference. The mandatory test now reads its dialog through latestShowing() instead of getLatestDialog(). Right after a successful wait both give the same object, because nothing runs on the main thread between the two lines.

Two comments become false and need mending. The location test's comment about rethrowing checked exceptions as AssertionError no longer describes anything, so it changes to say the backend is polled directly. The drawer loop's comment about opening the drawer first moves into the helper's doc, where it still holds. waitFor's doc also needs a sentence about conditions that may throw.

No test logic changes otherwise. The same fragment identities are asserted, with the same messages, statuses, coordinates, prefs and mqtt state. The change only removes repetition. The suite running green before and after, with every assertion still present, would pin this down. The new helpers are private and static, so nothing outside the class depends on them.

@@ -41,7 +41,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,8 +72,15 @@
      */
     private static MainActivity mainScreen() {
         MainActivity main = SignedIn.mainScreen("+1", "2025550143");
+        idle();
+        return main;
+    }
+
+    /**
+     * Runs the work already posted to the main thread.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /**
@@ -104,14 +110,22 @@
     }
 
     /**
+     * A wait condition that may call the backend, so it is allowed to throw checked exceptions.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
      * Polls for up to 10 seconds: each pass runs pending main-thread work, then checks the
-     * condition, then sleeps 20 ms so background threads can answer.
-     */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+     * condition, then sleeps 20 ms so background threads can answer. Anything the condition throws
+     * fails the wait at once.
+     */
+    private static void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            idle();
+            if (condition.holds()) {
                 return;
             }
             // The condition is checked before the deadline, so a condition that becomes true on
@@ -127,7 +141,26 @@
      */
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Opens the drawer first, then picks its item with the given menu id, and idles so the work
+     * the item posted has run.
+     */
+    private static void pickFromDrawer(MainActivity main, int id) {
+        click(main, R.id.iv_main_button);
+        main.navigationView.getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /**
+     * Sets the installed versionName; call it before the main screen starts, so its version check
+     * against the server's config sees this version.
+     */
+    private static void installedVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     private static Fragment shown(MainActivity main) {
@@ -135,12 +168,20 @@
     }
 
     /**
+     * Gives null unless the latest dialog exists and is showing.
+     */
+    private static Dialog latestShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
      * Gives null unless the latest dialog is an AlertDialog that is showing, so a wait can tell
      * "no alert yet" from a dismissed or different dialog.
      */
     private static AlertDialog latestAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        Dialog dialog = latestShowing();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
     private static String message(Dialog dialog) {
@@ -165,10 +206,7 @@
                 {R.id.nav_bank_details, main.bankDetailsFragment}, {R.id.nav_live_chat, main.liveChatFragment},
                 {R.id.nav_wallet, main.walletFragment}};
         for (Object[] item : drawer) {
-            // The drawer is opened first on every pass, before its item is picked.
-            click(main, R.id.iv_main_button);
-            main.navigationView.getMenu().performIdentifierAction((Integer) item[0], 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            pickFromDrawer(main, (Integer) item[0]);
             assertSame(item[1], shown(main));
         }
 
@@ -179,13 +217,12 @@
     @Test
     public void anOlderAppGetsTheMandatoryUpdateDialog() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Sets the installed versionName before the main screen starts, so its version check
-        // against the server's config finds the app out of date.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.4.0";
+        // A version the check against the server's config must find out of date.
+        installedVersion("2.4.0");
 
         mainScreen();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> latestShowing() != null);
+        Dialog dialog = latestShowing();
         assertEquals(app.getString(R.string.mandatory_update_msg), ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
         // The mandatory form hides the cancel view and cannot be cancelled, so the dialog cannot
         // be dismissed.
@@ -196,15 +233,15 @@
     @Test
     public void aNewerAppGetsNoUpdateDialog() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Sets a version that the check must treat as current; its second part, 10, is larger than
-        // the 4 in the older case.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.10.0";
+        // A version that the check must treat as current; its second part, 10, is larger than the
+        // 4 in the older case.
+        installedVersion("2.10.0");
 
         mainScreen();
         // The config's tutorial links are stored once its version has been compared.
         waitFor(() -> !new PreferencesHelper(app).getTutorialVideoLink().isEmpty());
         // Passes both when no dialog was ever made and when the latest one is closed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(latestShowing());
     }
 
     @Test
@@ -222,17 +259,11 @@
         assertEquals(3, driverAtServer().get("status").getAsInt());
         SignedIn.startLocationService();
         SignedIn.deviceAt(38.8977, -77.0365);
-        // Waits until the server holds a non-zero latitude; driverAtServer throws checked
-        // exceptions, so inside the lambda they are rethrown as AssertionError.
-        waitFor(() -> {
-            try {
-                return driverAtServer().get("latitude").getAsDouble() != 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(38.8977, driverAtServer().get("latitude").getAsDouble(), 1e-6);
-        assertEquals(-77.0365, driverAtServer().get("longitude").getAsDouble(), 1e-6);
+        // Waits until the server holds a non-zero latitude, polling the backend directly.
+        waitFor(() -> driverAtServer().get("latitude").getAsDouble() != 0);
+        JsonObject driver = driverAtServer();
+        assertEquals(38.8977, driver.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(-77.0365, driver.get("longitude").getAsDouble(), 1e-6);
 
         click(main, R.id.swtch_toolbar_mode);
         waitFor(() -> main.offline.equals(status.getText().toString()));
@@ -275,8 +306,7 @@
             return client != null && ((org.eclipse.paho.client.mqttv3.MqttAsyncClient) client).isConnected();
         });
 
-        click(main, R.id.iv_main_button);
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        pickFromDrawer(main, R.id.nav_logout);
         waitFor(main::isFinishing);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
